The intersect dialog always names its result "Intersect " followed by the chosen link-value method's constant name. Users cannot choose a name. Running the intersect twice with the same method, or on different selections, leaves several meta-networks with identical names in the dataset list, and they are hard to tell apart. The options page should let the user enter a name for the resulting meta-network. It should be prefilled with today's generated name, so doing nothing keeps the current behaviour. A blank entry should fall back to the generated name.

Today `doInBackground` reads the selected `TransformParameters.UnionIntersectMethod` from the options page and passes its `name()` to `Algorithms.computeIntersect`. When the result is non-null, it sets the id to `"Intersect " + method`. The only user input that reaches the id is the method choice. Every intersect run with the same method therefore produces the same id, whichever meta-networks were selected. `processResult` then adds the result to the controller's dataset model next to its inputs, so the list fills with identically named entries. That is the gap: the name is the one thing a user needs to distinguish results, and it is fixed.

The options page is the natural place for this. It already exists for exactly one choice, built from a `WindowUtils.VerticalBoxPanel` with `alignLeft` labels, `strut` spacing and the combo box. A text field below the combo, with its own label, fits the same pattern and needs only `javax.swing.JTextField`. I don't want a separate page or a prompt after the computation. A prompt after the work would interrupt the background flow, and the multi-page dialog already collects options before running.

The compatibility requirement is that a user who touches nothing gets exactly today's id. To guarantee this, I prefill the field with the generated name and give the generated name one definition. A small static helper on the dialog returns `"Intersect " + method.name()`. The page uses it for the initial text, the listener uses it, and the blank-field fallback uses it. `doInBackground` no longer builds the string inline. It asks the page for the name.

There is a subtlety with the prefilled text. If the field holds "Intersect " plus the first constant's name and the user then picks another method, a stale prefill would name the result after a method that was not used. That is worse than today's behaviour. So the page listens to the combo box. When the selection changes and the field still holds the default name of the previously selected method, it replaces that with the default for the new method. If the user has typed something else, the listener leaves it alone. To compare against the previous default, the page remembers the last selected method in a field and updates it on every change. I use an anonymous `ActionListener` rather than a lambda so that I don't depend on a language level the file does not already show.

Field initialisation order matters here. The `method` combo is declared first and already has its first constant selected when the text field and the remembered method are initialised below it. Calling `getIntersectMethod()` in those initialisers is therefore safe. If the enum had no constants this would fail, but an empty enum would already break `doInBackground`, which calls `name()` on the selection. I add no guard for a case the dialog cannot work without anyway.

The getter trims the field's text. If nothing remains, it returns the default name for the currently selected method. A field cleared by mistake, or left with only spaces, still yields a meaningful id instead of an empty or whitespace-only one. Surrounding spaces on a typed name are trimmed as well, which I consider desirable for a display id. The comparison in the listener also trims, so a trailing space the user added to the prefill still counts as the untouched default.

The method string passed to `Algorithms.computeIntersect` is unchanged. It is still the constant's `name()`, read exactly as before, so the computation itself is not affected. Only the id assignment inside the non-null branch changes. A null result still skips naming and is returned as is, and the base `processResult` still reports it as an error. `processResult` itself needs no change.

Two comments become inaccurate and need mending. The comment above the method string says the constant's name is what appears in the new id after "Intersect ". That is now only true of the default name, so it should say so. The file's header comment describes the flow and should mention that the result is named from the options page, with the generated name as the fallback. The Javadoc on the combo field still holds, since the first constant still starts selected.

The only caller constructs the dialog with a frame and a title. It never touches the options page, so nothing it does changes. The base constructor assigns `optionsPage` through `createAndAddOptionsPage`. My new fields live inside `OptionsPage` and are initialised when it is constructed, so they are ready before the page is shown.

As an example, suppose the first constant's name is N and the user accepts the defaults. Today the id is "Intersect N". With the new page the field starts as "Intersect N", the getter returns it unchanged, and the id is again "Intersect N". Now suppose the user switches to a constant named M without editing the field. The listener sees "Intersect N" matching the previous default and rewrites it to "Intersect M", so the id is "Intersect M", the same as today. If instead the user types "Q3 overlap", the id becomes "Q3 overlap" and later method changes leave it untouched. If the user clears the field, the id is "Intersect" plus the selected method's name.

A test should pin down these cases. Untouched defaults give the old id. A method change without editing follows the method. A custom name survives a method change. A blank or whitespace-only field falls back to the generated name. Surrounding whitespace is trimmed. A test should also confirm that `computeIntersect` still receives the bare constant name, not the typed result name.

The field is read from `doInBackground`, off the event thread, just like the existing `getSelectedItem()` call on the combo. This matches what the dialog already does and adds no new kind of cross-thread access. The user cannot edit the page while the operation runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the intersect operation. The options page picks a TransformParameters.UnionIntersectMethod
  * for link values, and doInBackground passes that constant's name to Algorithms.computeIntersect
- * on a compound series of the chosen meta-networks. processResult then adds the returned
+ * on a compound series of the chosen meta-networks. The result is named from the options page,
+ * which is prefilled with "Intersect " plus the constant's name and falls back to that name when
+ * left blank. processResult then adds the returned
  * meta-network to the controller's dataset model. A null result is reported as an error by the
  * base processResult.
  */
@@ -18,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Provides a dialog for intersecting meta-networks.
@@ -45,17 +50,24 @@
         MetaMatrixCompoundSeries metaMatrixSeries = new MetaMatrixCompoundSeries(getSelectedMetaMatrixList());
 
         // The enum constant's name, not its display text, is what computeIntersect receives and
-        // what appears in the new id after "Intersect ".
+        // what the default id uses after "Intersect ".
         String method = optionsPage.getIntersectMethod().name();
         MetaMatrix intersectResult = Algorithms.computeIntersect(metaMatrixSeries, method);
 
         // A null result skips naming and is returned as is, which the base processResult turns
         // into an error message.
         if (intersectResult != null) {
-            // generate the meta-network name
-            intersectResult.setId("Intersect " + method);
+            // use the name chosen on the options page, or the generated one when left blank
+            intersectResult.setId(optionsPage.getResultName());
         }
         return intersectResult;
+    }
+
+    /**
+     * Returns the name a result gets when the user does not choose one.
+     */
+    static String createDefaultName(TransformParameters.UnionIntersectMethod method) {
+        return "Intersect " + method.name();
     }
 
     public boolean processResult(Object result) {
@@ -82,9 +94,30 @@
         JComboBox<TransformParameters.UnionIntersectMethod> method = new JComboBox<>(
                 TransformParameters.UnionIntersectMethod.values());
 
+        /**
+         * Starts with the default name for the initially selected method.
+         */
+        JTextField resultName = new JTextField(createDefaultName(getIntersectMethod()), 20);
+
+        /**
+         * The method whose default name the field may still hold.
+         */
+        private TransformParameters.UnionIntersectMethod lastMethod = getIntersectMethod();
+
         public OptionsPage() {
             setTitle("Intersect Options");
             setDescription("General purpose meta-network intersect.");
+            method.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    TransformParameters.UnionIntersectMethod selected = getIntersectMethod();
+                    // Only follow the method while the user has not typed a name of their own.
+                    if (resultName.getText().trim().equals(createDefaultName(lastMethod))) {
+                        resultName.setText(createDefaultName(selected));
+                    }
+                    lastMethod = selected;
+                }
+            });
         }
 
         @Override
@@ -97,12 +130,28 @@
             box.alignLeft("Select how to treat link values:");
             box.strut(3);
             box.alignLeft(method);
+            box.strut(6);
+            box.alignLeft("Name of the resulting meta-network:");
+            box.strut(3);
+            box.alignLeft(resultName);
             return WindowUtils.createNorthPanel(box);
         }
 
         public TransformParameters.UnionIntersectMethod getIntersectMethod() {
             return (TransformParameters.UnionIntersectMethod) method.getSelectedItem();
         }
+
+        /**
+         * Returns the trimmed name entered by the user, or the default name for the selected
+         * method when the field is blank.
+         */
+        public String getResultName() {
+            String name = resultName.getText().trim();
+            if (name.isEmpty()) {
+                return createDefaultName(getIntersectMethod());
+            }
+            return name;
+        }
     }
 
 }
